Whether the daytime fog looks plain or misty is fixed when the effect is constructed. If the weather turns misty while the fog is on screen, a caller can only build a second effect and swap it in, which reloads everything and shows as a jump. Let callers change the look of a running effect through `setMisty(boolean)`, with the picture passing gradually from one look to the other over about two seconds. Changing back midway must not jump, and overall fog strength must hold steady throughout. Effects that never switch must look as they do today.

The misty look is a single boolean, `mIsMistyType`, and its only way in is the four-argument constructor, which chains to the three-argument one and then assigns the flag. Each frame reads it in two places, both in the smoke pass: `u_xscale` becomes -0.85 or 0.35, and `u_hyperplasia` becomes 2.0 or 1.0. Nothing else in the drawing depends on it. The flag is therefore already a per-frame input, and only the lack of a way to change it ties it to construction.

The cheapest answer would be a setter that flips the flag. The next frame would pick up the other two uniforms and the smoke pattern would be replaced outright from one frame to the next. That spares the caller from rebuilding programs, vertices and textures, but it keeps the visible jump, which is the part a viewer notices. The setter is needed, but something has to sit between the chosen look and the drawn one.

The next idea is to slide the uniforms themselves. Hyperplasia going from 1.0 to 2.0 might behave, but the horizontal scale changes sign on its way from 0.35 to -0.85. Somewhere in between it is zero, and a coordinate scaled by zero probably gives smoke with no horizontal variation at all, so the pattern would smear into bands, then unfold mirrored. That is worse than a jump, so I do not want intermediate values reaching the shader. Each look should only ever be drawn with the constants it has now.

So I cross-fade two finished pictures. A new float, `mMistyMix`, runs from 0 for plain to 1 for misty. At either end one picture is drawn, exactly as today. In between, the whole smoke and fog sequence runs twice, first plain, then misty over it, each at a share of the effect's alpha. To make that possible the body of the frame becomes a private method, `drawFog`, taking the look and the alpha, and the uniform lines use those parameters instead of the field and `getAlpha()`.

The shares need care. Drawing plain at the full alpha and misty on top at alpha times the mix would be right only at full opacity. With alpha 0.8 and a mix close to 1, two layers of nearly 0.8 would cover about 0.96 of the background, and then coverage would fall to 0.8 the moment the fade ends and only one layer is left. The fog would swell and then snap thinner, which breaks the wish for steady strength.

What I want on screen is misty weighing alpha times mix, plain weighing alpha times the remainder, and the background keeping one minus alpha. The upper layer's alpha is then simply alpha times mix. The lower one is dimmed by whatever the upper one covers, so its own alpha has to be divided by one minus the upper alpha. This assumes ordinary source-over blending driven by `u_alpha`. The header says the fog result is blended at the effect's alpha, so that is probably how it works, but the blend function still has to be checked.

Take alpha 0.8 and a mix of 0.5. The misty layer gets 0.4, and the plain layer gets 0.4 divided by 0.6, about 0.667. After the misty layer goes over it, plain contributes 0.667 times 0.6, which is 0.4, and the background keeps 0.333 times 0.6, which is 0.2. That is precisely one minus 0.8. At alpha 1 and mix 0.25 the plain layer works out at 1 and the misty one at 0.25, so nothing behind the fog shows through. Under the present lines there is no mix at all: either look gets the full alpha alone.

The division is safe as long as alpha does not exceed 1, because that branch only runs with a mix strictly below 1. I have no guarantee in these lines that `getAlpha()` is capped, so I clamp it to 1 for the blended case only. In the two settled cases the value goes through untouched, which keeps an effect that never switches on the same uniforms it gets now.

For pacing I need elapsed time in a known unit. `renderContent` receives `elapsedTime`, but nothing here says whether it is seconds or milliseconds, or a delta or a running total, and guessing wrong would make the fade instant or endless. I take the difference between two `System.nanoTime()` readings instead and divide by the fade length. At 30 frames a second a step is about 0.017, so a full change takes some sixty frames. If rendering stalls for longer than two seconds, the next step is large and the limit at 0 or 1 simply finishes the change.

Moving the mix a step toward the chosen look each frame, rather than storing a start time, is what makes reversal painless. If the mix stands at 0.6 when the caller asks for plain again, the following frames go down from 0.6, and the picture turns round where it is. Asking for the look that is already chosen changes nothing.

The start needs its own rule. An effect built as misty must open misty, not fade in from plain. The lazy framebuffer creation already marks the first frame, so that block also sets the mix to match the flag and takes the first clock reading. This also covers a caller that uses `setMisty` before anything is drawn: there is no earlier picture to fade from, so the new look applies at once. The setter probably runs on a different thread from the rendering, hence the flag becomes volatile, while the mix and the clock reading belong to the render path alone.

I considered a second framebuffer so that both smoke passes could run before either fog pass. It would avoid switching targets in the middle of a frame, but it would hold extra memory for an event that lasts two seconds and would need releasing as well. One buffer is enough, because the plain smoke has already been drawn to the screen by the time the misty smoke overwrites it. The cost is twice the drawing during a fade, and none outside it.

A test should pin the arithmetic and the sequence: a fresh effect of either kind draws one layer with its own constants and the unaltered alpha; a switch yields two layers whose combined coverage equals alpha in every frame; a reversal at 0.6 continues from 0.6; and the end of a fade returns to one layer. On a device I would also look at a translucent fog switching both ways, since that is where a wrong blending assumption would show as pulsing. The header and the field comment describe a look fixed at construction, so both need to tell the new story.

@@ -3,7 +3,9 @@
  * framebuffer a quarter of the effect's size. A fog shader then combines the background texture
  * with that framebuffer's texture and draws the result blended onto the screen at the effect's
  * alpha. The misty variant changes only the smoke shader's horizontal scale and hyperplasia
- * uniforms. The framebuffer is made on the first render, and dispose releases it together with the
+ * uniforms. The variant can be switched while the effect runs; both variants are then drawn over
+ * each other for a short time, the two passes once for each, and cross-faded. The framebuffer is
+ * made on the first render and serves both variants, and dispose releases it together with the
  * programs, vertices and texture.
  */
 package com.ixlalor.weathereffect.fog;
@@ -26,6 +28,9 @@
 
     private static final String TAG = "FogDaytimeEffect";
 
+    /** Seconds that a full change between the plain and the misty look takes. */
+    private static final float MISTY_FADE_SECONDS = 2.0f;
+
     private ShaderProgram mSmokeProgram;
     private ShaderProgram mFogProgram;
     private BackgroundVertices mBackground, mBackgroundAnti;
@@ -33,10 +38,17 @@
     private Texture mTextureBg;
     private TextureBinder mTextureBinder;
     /**
-     * Stays false unless the four-argument constructor sets it, after the chained constructor has
-     * already built all resources.
-     */
-    private boolean mIsMistyType;
+     * The look the fog should have. Starts as false unless the four-argument constructor sets it,
+     * and setMisty may change it later, possibly from another thread than the rendering one.
+     */
+    private volatile boolean mIsMistyType;
+    /**
+     * The look the fog has right now, from 0 for plain to 1 for misty. Follows mIsMistyType a step
+     * per frame and is only touched while rendering.
+     */
+    private float mMistyMix;
+    /** Clock reading of the latest frame, used to pace mMistyMix. */
+    private long mLastFrameNanos;
 
     public FogDaytimeEffect(WeatherSurfaceView view, int width, int height) {
         super(view, width, height);
@@ -63,14 +75,64 @@
         mIsMistyType = isMisty;
     }
 
+    /**
+     * Chooses the plain or the misty look while the effect is running. The picture fades over from
+     * the look it has at that moment, so the choice may be reversed before a fade has finished.
+     * Before the first frame the new look simply applies at once.
+     */
+    public void setMisty(boolean isMisty) {
+        mIsMistyType = isMisty;
+    }
+
     @Override
     public void renderContent(float elapsedTime) {
         // Made lazily on the first frame at a quarter of each side with integer division, e.g.
         // 1080x1922 gives 270x480.
         if (mFrameBuffer == null) {
             mFrameBuffer = new FrameBuffer(PixelFormat.R_B8, getWidth() / 4, getHeight() / 4, false);
+            // Nothing has been shown yet, so there is no earlier look to fade from.
+            mMistyMix = mIsMistyType ? 1.0f : 0.0f;
+            mLastFrameNanos = System.nanoTime();
         }
 
+        advanceMistyMix();
+
+        if (mMistyMix <= 0.0f) {
+            drawFog(false, getAlpha());
+        } else if (mMistyMix >= 1.0f) {
+            drawFog(true, getAlpha());
+        } else {
+            // The misty layer lies over the plain one and dims it, so the plain layer's alpha is
+            // raised to make up for that. Together both cover the background by exactly alpha, and
+            // the fog gets neither thicker nor thinner during the fade.
+            float alpha = Math.min(getAlpha(), 1.0f);
+            float mistyAlpha = alpha * mMistyMix;
+            float plainAlpha = alpha * (1.0f - mMistyMix) / (1.0f - mistyAlpha);
+            drawFog(false, plainAlpha);
+            drawFog(true, mistyAlpha);
+        }
+    }
+
+    /**
+     * Moves the shown look towards the chosen one by the time that has passed since the last frame.
+     */
+    private void advanceMistyMix() {
+        long now = System.nanoTime();
+        float step = (now - mLastFrameNanos) / 1000000000.0f / MISTY_FADE_SECONDS;
+        mLastFrameNanos = now;
+
+        if (mIsMistyType) {
+            mMistyMix = Math.min(mMistyMix + step, 1.0f);
+        } else {
+            mMistyMix = Math.max(mMistyMix - step, 0.0f);
+        }
+    }
+
+    /**
+     * Runs the smoke and the fog pass for one look and blends the result onto the screen. The
+     * framebuffer is free for the next look as soon as this returns.
+     */
+    private void drawFog(boolean isMisty, float alpha) {
         mTextureBinder.begin();
 
         mFrameBuffer.begin();
@@ -86,9 +148,9 @@
         mSmokeProgram.setUniformi("u_period", 0);
         // Misty fog uses a negative x scale of -0.85 against 0.35, and doubles the hyperplasia
         // value to 2.
-        mSmokeProgram.setUniformf("u_xscale", mIsMistyType ? -0.85f : 0.35f);
+        mSmokeProgram.setUniformf("u_xscale", isMisty ? -0.85f : 0.35f);
         mSmokeProgram.setUniformf("u_yscale", 1.2f);
-        mSmokeProgram.setUniformf("u_hyperplasia", mIsMistyType ? 2.0f : 1.0f);
+        mSmokeProgram.setUniformf("u_hyperplasia", isMisty ? 2.0f : 1.0f);
         mBackgroundAnti.draw(mSmokeProgram);
         mSmokeProgram.end();
         // Ends drawing into the quarter-size buffer and hands over the full-size viewport, offset
@@ -104,7 +166,7 @@
         // bind returns the texture unit it used, and that unit is what the sampler uniform needs.
         mFogProgram.setUniformi("u_tex0", mTextureBinder.bind(mTextureBg));
         mFogProgram.setUniformi("u_tex1", mTextureBinder.bind(mFrameBuffer.getColorBufferTexture()));
-        mFogProgram.setUniformf("u_alpha", getAlpha());
+        mFogProgram.setUniformf("u_alpha", alpha);
         // Resolution is the full effect size, not the quarter size of the framebuffer.
         mFogProgram.setUniformf("u_resolution", getWidth(), getHeight());
         mBackground.draw(mFogProgram);
